When the class under test does not offer the required constructor or one of the methods `computePath(String,String)`, `getPath()` and `getPathLength()`, the harness only prints that it was not found and gives up. For the constructor it lists the public constructors with no comment. For a method it lists nothing at all.

The usual causes are small slips: wrong capitalisation, a missing `public`, or `ArrayList` where `List` is required. These are hard to spot from "not found". The failure output should show what the class declares near the expected signature and say plainly what differs. The pass/fail outcome must stay exactly as it is today.

`loadProgramCode` resolves the class under test and then looks up, in order, the `(List,List)` constructor and the three methods through `Reflect`. Each lookup that fails prints a message and throws `NoInstanceException`, so the run ends for that submission. Both subclasses call `loadProgramCode(p_name)`, so this is the only place where a mismatch between the submitted class and the expected interface gets reported. Those few printed lines are all the author of the class gets to work with.

The constructor branch already tries to help. It prints "Construtors found:" and then every entry of `path_class.getConstructors()`. That list has two gaps:
- It contains only public constructors, so a constructor that is merely missing `public` does not show up at all.
- It puts no mark on the entries, so `public Foo(java.util.ArrayList,java.util.ArrayList)` sits there with nothing saying that this is the near miss.

The three method branches are worse: they print "not found" and nothing else. A method named `getpath`, a package-private `getPathLength`, or a `computePath(Object,Object)` all give the same bare message.

I want every missing-member branch to print the declared members that come close, each with a short hint about what differs. The throw of `NoInstanceException` stays exactly where it is, and so do the messages printed today; this adds diagnostics and changes no outcome.

I considered making the lookup itself more lenient, for example accepting a non-public method via `setAccessible` or matching names case-insensitively. That would silently change which submissions pass, and the `Reflect` helpers are shared testing code whose matching rules are probably deliberate. So the lookups stay as they are, and only the failure output grows.

For methods, a new helper takes the expected name and parameter types.
- It gathers every method whose name equals the expected one ignoring case, from `getDeclaredMethods()` (which includes non-public ones) and from `getMethods()` (which includes inherited public ones), without duplicates. `Method.equals` compares declaring class, name, return type and parameters, so `contains` is enough to de-duplicate.
- If there are such methods, it prints "Methods with a similar name found:" and each one with a hint.
- If there are none, it falls back to listing the public methods the class itself declares, or "(none)". This leaves out the public methods inherited from `Object`, which would only bury the useful lines.

The hint is built by one small static function shared with the constructor path. It compares three things:
- the exact name, reporting `name must be "getPath"` when only the case differs;
- the modifiers, reporting `not public`;
- the parameter types, compared with `Arrays.equals` on the `Class` arrays, reporting `parameters must be (String,String)`.

When the parameter counts agree, it also checks each position. If the expected type is assignable from the declared one but is not the same type, it names that parameter as too specific. This is the classic `ArrayList`-instead-of-`List` slip. For constructors there is no name to compare, so the function takes `null` for the name pair and skips that check. When nothing differs the hint is empty, so a line looks exactly like today's `"   "+c`.

The constructor branch keeps its two existing lines, "Constructor taking ... not found." and "Construtors found:", with the typo left alone because that text may be compared somewhere. It then lists `getDeclaredConstructors()` instead of `getConstructors()`. The declared set is a superset of the public constructors of the class itself, so nothing printed today disappears. Non-public constructors now also appear, marked `not public`.

To keep the expected signature in one place, the `List.class, List.class` array moves into a local `constr_params`. The lookup uses it, and so do the hints. This is the same value `Reflect.getConstructor` receives now.

An edge case I must handle is class linking. `getDeclaredMethods`, `getMethods` and `getDeclaredConstructors` all resolve every parameter and return type of the class. If the submitted class mentions a type that cannot be loaded from the working directory, these calls throw a `LinkageError` (typically `NoClassDefFoundError`). That error must not escape and replace the `NoInstanceException` that callers expect. So both listing helpers catch `LinkageError` and print a single line saying the candidates could not be listed, then the branch throws `NoInstanceException` as before.

Example one: a class whose only constructor is `public Foo(ArrayList<BStop> s, ArrayList<BLineTable> t)`.
- Today it prints the not-found line, "Construtors found:", and `   public Foo(java.util.ArrayList,java.util.ArrayList)`.
- Afterwards the last line reads `   public Foo(java.util.ArrayList,java.util.ArrayList)  <-- parameters must be (List,List)`, followed by the note "(parameter 1 is declared as ArrayList, which is too specific)" and the same note for parameter 2.
- `NoInstanceException` is thrown in both cases.

Example two: the constructor and `computePath` are fine, but the class declares `public List<String> getpath()`.
- Today the output is only `Method "getPath()" not found.`
- Afterwards it continues with "Methods with a similar name found:" and `   public java.util.List Foo.getpath()  <-- name must be "getPath"`.

A package-private `int getPathLength()` likewise gets `  <-- not public`. That assumes `Reflect.getMethod` looks up public methods only, which is probably the case given how the constructor message is phrased, but I still have to check it. If it did find non-public methods, that branch would simply never be reached for them, which is harmless.

The javadoc on `loadProgramCode` currently says the first missing lookup "prints a message and throws". It needs to say that a missing constructor or method also lists the closest declared candidates with a hint. The missing-class branch gets no such listing, since there is no class to inspect.

New imports are needed for `Modifier`, `ArrayList` and `Arrays`. Nothing else in the file changes:
- `next`, `setGS`, `newProgramObject` and the fields are untouched.
- `Lab3TestCase`, which reads `tgen.newProgramObject`, and the subclasses, which call `setGS` and `loadProgramCode`, compile and behave as before.

A test should pin down several things:
- For a class with `ArrayList` constructor parameters, the output contains both existing lines and the "too specific" hint, and `NoInstanceException` is still thrown.
- For a lower-case `getpath`, the name hint appears.
- For a non-public method, "not public" appears.
- For a class with no similar name at all, its own public methods are listed but the methods inherited from `Object` are not.
- For a class that is complete, `loadProgramCode` prints nothing new.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Each lookup runs in order: class, constructor, then the three methods. The first one missing
-	 * prints a message and throws NoInstanceException.
+	 * prints a message and throws NoInstanceException. A missing constructor or method is also
+	 * followed by the closest members the class does declare, each with a hint on what differs.
 	 */
 	protected void loadProgramCode(String p_name) throws NoInstanceException {
 		try {
@@ -65,37 +69,128 @@
 			System.out.println("Failed to create URL of current working directory.");
 			throw new NoInstanceException();
 		}
-		try {
-			path_constr = Reflect.getConstructor(path_class, new Class[] {
-				List.class,
-				List.class });
+		Class[] constr_params = new Class[] { List.class, List.class };
+		try {
+			path_constr = Reflect.getConstructor(path_class, constr_params);
 		} catch (MissingConstructorException e) {
 			System.out.println("Constructor taking (<List<BStop>,List<BLineTable>) not found.");
 			System.out.println("Construtors found:");
-			Constructor[] constrs = path_class.getConstructors();
-			for (Constructor c : constrs) {
-				System.out.println("   "+c);
-			}
+			printConstructorCandidates(constr_params);
 			throw new NoInstanceException();
 		}
 		try {
 			m_computePath = Reflect.getMethod(path_class, "computePath", String.class, String.class);
 		} catch (MissingMethodException e) {
 			System.out.println("Method \"computePath(String,String)\" not found.");
+			printMethodCandidates("computePath", new Class[] { String.class, String.class });
 			throw new NoInstanceException();
 		}
 		try {
 			m_getPath = Reflect.getMethod(path_class, "getPath");
 		} catch (MissingMethodException e) {
 			System.out.println("Method \"getPath()\" not found.");
+			printMethodCandidates("getPath", new Class[0]);
 			throw new NoInstanceException();
 		}
 		try {
 			m_getPathLength = Reflect.getMethod(path_class, "getPathLength");
 		} catch (MissingMethodException e) {
 			System.out.println("Method \"getPathLength()\" not found.");
-			throw new NoInstanceException();
-		}
+			printMethodCandidates("getPathLength", new Class[0]);
+			throw new NoInstanceException();
+		}
+	}
+
+	/**
+	 * Lists every constructor declared by path_class, public or not, marking how each one differs
+	 * from the expected parameter types.
+	 */
+	private void printConstructorCandidates(Class[] params) {
+		try {
+			for (Constructor c : path_class.getDeclaredConstructors()) {
+				System.out.println("   "+c+mismatchHint(null, null, c.getModifiers(), c.getParameterTypes(), params));
+			}
+		} catch (LinkageError err) {
+			System.out.println("   (could not be listed: "+err+")");
+		}
+	}
+
+	/**
+	 * Lists the methods of path_class whose name matches the expected one ignoring case, marking
+	 * how each one differs from the expected signature. If there is no such method, the public
+	 * methods declared by the class itself are listed instead.
+	 */
+	private void printMethodCandidates(String expected, Class[] params) {
+		try {
+			List<Method> similar = new ArrayList<Method>();
+			for (Method m : path_class.getDeclaredMethods()) {
+				if (m.getName().equalsIgnoreCase(expected)) {
+					similar.add(m);
+				}
+			}
+			for (Method m : path_class.getMethods()) {
+				if (m.getName().equalsIgnoreCase(expected) && !similar.contains(m)) {
+					similar.add(m);
+				}
+			}
+			if (!similar.isEmpty()) {
+				System.out.println("Methods with a similar name found:");
+				for (Method m : similar) {
+					System.out.println("   "+m+mismatchHint(m.getName(), expected, m.getModifiers(), m.getParameterTypes(), params));
+				}
+				return;
+			}
+			System.out.println("Public methods declared in class:");
+			boolean any = false;
+			for (Method m : path_class.getDeclaredMethods()) {
+				if (Modifier.isPublic(m.getModifiers())) {
+					System.out.println("   "+m);
+					any = true;
+				}
+			}
+			if (!any) {
+				System.out.println("   (none)");
+			}
+		} catch (LinkageError err) {
+			System.out.println("Methods could not be listed: "+err);
+		}
+	}
+
+	/**
+	 * Returns an empty string if the member matches, otherwise a marker naming each difference.
+	 * A null expected name skips the name check (used for constructors).
+	 */
+	private static String mismatchHint(String name, String expected, int modifiers, Class[] actual, Class[] params) {
+		StringBuilder hint = new StringBuilder();
+		if (expected != null && !name.equals(expected)) {
+			hint.append("; name must be \"").append(expected).append("\"");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			hint.append("; not public");
+		}
+		if (!Arrays.equals(actual, params)) {
+			hint.append("; parameters must be ").append(formatTypes(params));
+			if (actual.length == params.length) {
+				for (int i = 0; i < params.length; i++) {
+					if (actual[i] != params[i] && params[i].isAssignableFrom(actual[i])) {
+						hint.append(" (parameter ").append(i+1).append(" is declared as ")
+							.append(actual[i].getSimpleName()).append(", which is too specific)");
+					}
+				}
+			}
+		}
+		return hint.length() == 0 ? "" : "  <-- "+hint.substring(2);
+	}
+
+	private static String formatTypes(Class[] types) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				s.append(",");
+			}
+			s.append(types[i].getSimpleName());
+		}
+		return s.append(")").toString();
 	}
 
 	Object newProgramObject(Map outputs) throws ExceptionException {
